The order screen's refresh reaches the wrong page after its view is rebuilt. When the fragment's view is recreated (rotation, process restore, or the host swapping it out and back in), the child fragment manager already holds both order pages. But the screen builds fresh page instances and keeps a reference to the new second one, which is never shown. From then on, refresh() updates a detached fragment and the visible second tab never reloads. Refresh should always reach the second page the user actually sees, whether the pages are new or restored.

Today initView always builds two brand-new OrderItemFragment instances. It gives the second one a Bundle with the int 1 under "com.gh.order_item_statue" and stores that instance in zhiyueOrderFragment. It then hands the list to a FragmentAdapter backed by getChildFragmentManager(). refresh() relies entirely on that stored reference.

The trouble is that the child fragment manager outlives the view. When onCreateView runs a second time, the manager already has the two pages it created or restored earlier, complete with their arguments. A pager adapter over a fragment manager probably finds those existing fragments by tag in instantiateItem and shows them, and never attaches the fresh instances from the list. zhiyueOrderFragment then points at an object that was never added. Calling refreshData() on it does nothing visible, or worse, touches a fragment with no activity. The null check in refresh() does not catch this, because the field is not null, just stale.

Take a concrete case. On first display the manager holds no fragments, and both the old and new code create two pages. The reference is the live second page. After a rotation, the manager restores two OrderItemFragment objects, one with no argument and one with the argument set to 1. The old code creates a third and a fourth instance and stores the fourth, so refresh() misses the visible tab. With the fix, initView asks the manager for what it already holds. It picks the fragment whose argument equals 1 as the second page and the other as the first, and both the list and zhiyueOrderFragment point at the restored objects.

One option is to rebuild the adapter's tag, "android:switcher:" plus the pager id and position, and look the fragment up with findFragmentByTag. That ties this class to an internal naming scheme of whatever base class FragmentAdapter extends, which I would still have to check. Classifying by the argument this class itself writes is more robust. It does not care how the adapter tags pages, and it uses the same key and value the second page is created with. To keep those two uses from drifting apart, I lift the key and the value 1 into private constants. The stored Bundle contents stay byte for byte the same, so restored state from before the change is still recognised.

The lookup walks getChildFragmentManager().getFragments() and skips anything that is not an OrderItemFragment, which also skips null slots that older support versions can leave in that list. A page with no arguments, or with a status other than 1, counts as the first tab. That matches how the first page is created today. If nothing matching is found, the code falls back to creating the page exactly as before, so first launch behaves identically. Arguments are only set on a freshly created second page. A restored one already carries them, and setting arguments on an added fragment would throw.

Reusing the restored instances in fragmentList matters too, not just the field. If FragmentAdapter is a plain list-backed pager adapter, the list must hold the same objects the manager shows. Otherwise the adapter and the manager disagree. With both pointing at the restored fragments, either adapter style sees consistent objects.

Nothing outside changes for callers. OrderFragment is still created with its no-argument constructor, refresh() keeps its signature and still does nothing before onCreateView has run, and the tab texts and order are untouched. The class header comment claims refresh() reaches the second page through the kept reference. That is only true after this fix, so I extend it to say restored pages are reused.

A test should show the fragment twice, or recreate the activity, and then call refresh(). It should check that the object receiving refreshData() is the one attached at position 1, with isAdded() true. It should also check that the child manager holds exactly two OrderItemFragment instances, not four, after the view is rebuilt. A first-launch case should confirm that the second page still gets the argument value 1.

@@ -1,7 +1,9 @@
 /*
  * Holds two order-list pages in a ViewPager with linked tabs. Both pages are OrderItemFragment,
  * and the second one gets an int argument of 1 under its key. refresh() reaches only the second
- * page, through the reference kept for it.
+ * page, through the reference kept for it. When the child fragment manager already holds the
+ * pages (the view was rebuilt or state was restored), those pages are reused instead of new ones,
+ * so the kept reference is the page actually shown.
  */
 package com.pelveren.qiaqiashop.fragment;
 
@@ -27,6 +29,9 @@
     private ViewPager mVp;
     private OrderItemFragment zhiyueOrderFragment;
 
+    private static final String ORDER_ITEM_STATUE_KEY = "com.gh.order_item_statue";
+    private static final int ZHIYUE_STATUE = 1;
+
 
     @Nullable
     @Override
@@ -42,11 +47,18 @@
         mVp=(ViewPager) viewContent.findViewById(R.id.order_fragment_viewpager);
 
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new OrderItemFragment());
-        zhiyueOrderFragment = new OrderItemFragment();
-        Bundle b=new Bundle();
-        b.putInt("com.gh.order_item_statue",1);
-        zhiyueOrderFragment.setArguments(b);
+        OrderItemFragment qunhuiOrderFragment = findExistingPage(false);
+        if (qunhuiOrderFragment == null) {
+            qunhuiOrderFragment = new OrderItemFragment();
+        }
+        fragmentList.add(qunhuiOrderFragment);
+        zhiyueOrderFragment = findExistingPage(true);
+        if (zhiyueOrderFragment == null) {
+            zhiyueOrderFragment = new OrderItemFragment();
+            Bundle b=new Bundle();
+            b.putInt(ORDER_ITEM_STATUE_KEY,ZHIYUE_STATUE);
+            zhiyueOrderFragment.setArguments(b);
+        }
         fragmentList.add(zhiyueOrderFragment);
         // Uses the child fragment manager because the pages are nested inside this fragment.
         FragmentAdapter fragmentAdapter=new FragmentAdapter(getChildFragmentManager(),fragmentList);
@@ -60,6 +72,26 @@
     }
 
     /**
+     * Returns the page the child fragment manager already holds, or null if there is none yet.
+     * The second page is told apart by the argument it was created with.
+     */
+    @Nullable
+    private OrderItemFragment findExistingPage(boolean zhiyue) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (!(fragment instanceof OrderItemFragment)) {
+                continue;
+            }
+            Bundle args = fragment.getArguments();
+            boolean isZhiyue = args != null
+                    && args.getInt(ORDER_ITEM_STATUE_KEY) == ZHIYUE_STATUE;
+            if (isZhiyue == zhiyue) {
+                return (OrderItemFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Does nothing until onCreateView has run and built the second page.
      */
     public void refresh(){
